The telnet client's option negotiation keeps no state. Every WILL ECHO or WILL SUPPRESS-GO-AHEAD is answered with DO, and every DO NAWS with another window-size report. This happens even when the server is only confirming something the client asked for. That invites the acknowledgement loops the telnet rules warn about. DONT and WONT are read and thrown away, so a server that turns window-size reporting off keeps receiving NAWS updates from the keep-alive task. The client should track which options are on or requested on each side. It should answer only real state changes and honour refusals.

Today the negotiation handling in processInput is a stateless switch. When the byte after IAC is 251 (WILL), it reads an option. It answers DO if the option is 1 or 3 and DONT for anything else. When the byte is 253 (DO), it ignores option 24, sets windowSizeNegotiated and calls sendWindowSize for option 31, and answers WONT for everything else. Cases 252 (WONT) and 254 (DONT) just read the option byte and discard it. Nothing remembers what the client already asked for in its constructor, or what the server already agreed to.

The constructor's opening handshake creates the first problem. It sends IAC DO 3 to ask for suppress-go-ahead. A cooperating server answers IAC WILL 3. That reply lands in case 251, which sends IAC DO 3 again, an acknowledgement of an acknowledgement. A server that also acknowledges blindly replies WILL again, and the two sides can ping-pong indefinitely. The telnet specification says a party must not acknowledge a request to enter a mode it is already in, precisely to prevent this. The same applies to a server that repeats WILL ECHO or DO NAWS: each repeat now produces traffic.

The second problem is the refusal paths. After a DO NAWS, windowSizeNegotiated is true for the rest of the connection. The keep-alive runnable checks that flag and calls sendWindowSize. If the server later sends DONT NAWS, case 254 swallows it. The flag stays true, and the client keeps sending subnegotiations for an option the server switched off. Likewise, if a server withdraws echo with WONT 1, the client neither records it nor acknowledges it with DONT.

What I want is the usual per-option bookkeeping. For each option code, I keep two flags on our side and two for the server's side. One flag says the option is enabled. The other says we have sent a request and are waiting for the answer. Option codes are a single byte, so four boolean arrays of 256 entries, indexed directly by the option, are the simplest structure. They need no map and no boxing. The arrays are only touched by the constructor and then by whichever thread drives processInput, so they need no lock.

The constructor's three sends go through two small helpers that set the pending flag and then send IAC WILL or IAC DO. The bytes on the wire and their order stay exactly as they are: WILL 31, WILL 24, DO 3. The only difference is that the client now remembers it asked.

Each of the four verbs gets its own handler. For DO on an option we support (24 or 31), nothing is sent if it is already enabled. Otherwise WILL is sent only if we had not already offered it, and then the option is marked enabled. For 31 that also sets windowSizeNegotiated and sends the first window size, as today. Unsupported options still get WONT on every DO, which is what happens now; the specification allows this because we remain in the disabled state. For DONT, an enabled option is switched off and confirmed with WONT. A DONT that merely refuses our own pending WILL is recorded silently. In both cases DONT 31 clears windowSizeNegotiated. WILL and WONT mirror this for the remote side, with 1 and 3 as the options we accept and DONT for the rest, as today.

I considered a lighter fix: keep the switch and add a couple of booleans, such as "already sent DO SGA". The code already hints at this with the lone windowSizeNegotiated flag. But that special-cases each option and still leaves DONT and WONT unhandled. It also has to be redone the next time an option is added. Generic per-option arrays cost about the same code and cover every case uniformly. I also considered the full six-state queue method. With only a fixed handful of options that the client never toggles after the handshake, the pending-plus-enabled pair is enough. The extra states only matter for a client that changes its mind mid-negotiation, which this one never does.

Two examples show the difference. First, the server answers the opening DO 3 with IAC WILL 3. Under the present lines, case 251 sends 255, 253, 3 once more. Under the new lines, remotePending[3] is true, so the handler marks remoteEnabled[3], clears the pending flag and sends nothing. Second, the server sends IAC DO 31, later IAC DONT 31, and the keep-alive fires after that. Today the DO sends a window size and sets the flag. The DONT is discarded, and the keep-alive keeps sending IAC SB 31 with the sizes and IAC SE. With the new handling, the DONT sees localEnabled[31] true, clears it, sends 255, 252, 31 and clears windowSizeNegotiated, so the keep-alive's guard returns early.

One caller-visible change sits in windowSizeNegotiated itself. It is now written by the reading thread in both directions and read by the keep-alive task on another thread. I am making it volatile so a DONT is seen promptly there. The field keeps its name, type and public access, so the keep-alive's read still compiles unchanged.

A second visible change concerns repeats. A repeated DO 31 while NAWS is already on no longer triggers an extra window-size report. That is the point of not acknowledging a state we are already in. Resizes still flow through the keep-alive, which probably calls sendWindowSize whenever the dimensions change, and that path is untouched. DO 24 on first request behaves as today: we offered WILL 24 in the constructor, so the answering DO just marks it enabled and sends nothing.

There is also an edge case at end of stream. Today, if the socket closes right after the verb byte, read returns -1. Case 253 then calls sendCommand(255, 252, -1), which writes 0xFF as if it were an option. With arrays indexed by option, a -1 would throw an index exception. So the option byte goes through a small reader that reports "Closed" through InternalErrors.z on EOF, the same way the default branch and the subnegotiation loop already do. The handlers are skipped in that case.

For readability I am naming the command bytes and the four option codes as private constants and using them in the rewritten cases. The byte values are identical, so nothing on the wire changes. The subnegotiation branch and sendWindowSize keep their literals, since their framing is untouched. Case 255 still returns true for an escaped data byte, and the default branch is unchanged.

A test should drive processInput from a scripted input stream against a captured output stream. It should check several things. After the constructor's handshake, WILL 3 produces no output. A second WILL 3 also produces none. WILL 5 yields 255, 254, 5. DO 31 yields WILL-free output containing exactly one NAWS subnegotiation. DO 31 followed by DONT 31 ends with 255, 252, 31 and windowSizeNegotiated false. A DONT 24 answering our own WILL produces nothing, and a stream that ends right after 253 reports closure instead of writing a bogus option.

@@ -12,7 +12,17 @@
 
 public final class TelnetConnection implements Closeable {
     private static final sd2 Companion = new sd2();
-    public boolean windowSizeNegotiated;
+    private static final int IAC = 255;
+    private static final int WILL = 251;
+    private static final int WONT = 252;
+    private static final int DO = 253;
+    private static final int DONT = 254;
+    private static final int OPT_ECHO = 1;
+    private static final int OPT_SGA = 3;
+    private static final int OPT_TTYPE = 24;
+    private static final int OPT_NAWS = 31;
+    // Written by the reading thread, read by the keep-alive task
+    public volatile boolean windowSizeNegotiated;
     public final String user;
     public final Socket socket;
     public final Object writeLock;
@@ -22,6 +32,12 @@
     public final OutputStream output;
     public final td2 reader;
     public final ud2 keepAlive;
+    // Per-option negotiation state, indexed by option code; after construction
+    // only the thread driving processInput touches these
+    private final boolean[] localEnabled = new boolean[256];
+    private final boolean[] localPending = new boolean[256];
+    private final boolean[] remoteEnabled = new boolean[256];
+    private final boolean[] remotePending = new boolean[256];
 
     public TelnetConnection(String host, int port, String user) throws SocketException {
         try {
@@ -41,9 +57,9 @@
             outputStream.getClass();
             this.output = outputStream;
             // IAC WILL NAWS, IAC WILL TERMINAL-TYPE, IAC DO SUPPRESS-GO-AHEAD
-            sendCommand(255, 251, 31);
-            sendCommand(255, 251, 24);
-            sendCommand(255, 253, 3);
+            requestLocal(OPT_NAWS);
+            requestLocal(OPT_TTYPE);
+            requestRemote(OPT_SGA);
             this.reader = new td2(this);
             this.keepAlive = new ud2(this, (byte) 0);
         } catch (Throwable thrown) {
@@ -101,43 +117,123 @@
                     }
                     return false;
                 }
-                case 255: {
+                case IAC: {
                     return true;
                 }
-                case 254: {
-                    this.input.read();
-                    return false;
-                }
-                case 253: {
-                    final int option = this.input.read();
-                    if (option != 24) {
-                        if (option != 31) {
-                            this.sendCommand(255, 252, option);
-                            return false;
-                        }
-                        this.windowSizeNegotiated = true;
-                        sendWindowSize();
-                        return false;
-                    }
-                    return false;
-                }
-                case 252: {
-                    this.input.read();
-                    return false;
-                }
-                case 251: {
-                    final int option = this.input.read();
-                    if (option != 1 && option != 3) {
-                        this.sendCommand(255, 254, option);
-                        return false;
-                    }
-                    this.sendCommand(255, 253, option);
+                case DONT: {
+                    final int option = readOption();
+                    if (option >= 0) {
+                        handleDont(option);
+                    }
+                    return false;
+                }
+                case DO: {
+                    final int option = readOption();
+                    if (option >= 0) {
+                        handleDo(option);
+                    }
+                    return false;
+                }
+                case WONT: {
+                    final int option = readOption();
+                    if (option >= 0) {
+                        handleWont(option);
+                    }
+                    return false;
+                }
+                case WILL: {
+                    final int option = readOption();
+                    if (option >= 0) {
+                        handleWill(option);
+                    }
                     return false;
                 }
             }
         }
         InternalErrors.z("Closed");
         return false;
+    }
+
+    // Reads the option byte of a negotiation command; -1 once the stream is closed
+    private int readOption() throws IOException {
+        final int option = this.input.read();
+        if (option < 0) {
+            InternalErrors.z("Closed");
+            return -1;
+        }
+        return option;
+    }
+
+    // Offers to enable an option on our side: IAC WILL <option>
+    private void requestLocal(final int option) {
+        this.localPending[option] = true;
+        this.sendCommand(IAC, WILL, option);
+    }
+
+    // Asks the server to enable an option on its side: IAC DO <option>
+    private void requestRemote(final int option) {
+        this.remotePending[option] = true;
+        this.sendCommand(IAC, DO, option);
+    }
+
+    // Server asks us to enable an option
+    private void handleDo(final int option) {
+        if (option != OPT_NAWS && option != OPT_TTYPE) {
+            // Unsupported options are always refused
+            this.sendCommand(IAC, WONT, option);
+            return;
+        }
+        if (this.localEnabled[option]) {
+            // Already on: acknowledging again would invite a negotiation loop
+            return;
+        }
+        if (!this.localPending[option]) {
+            this.sendCommand(IAC, WILL, option);
+        }
+        this.localPending[option] = false;
+        this.localEnabled[option] = true;
+        if (option == OPT_NAWS) {
+            this.windowSizeNegotiated = true;
+            sendWindowSize();
+        }
+    }
+
+    // Server asks us to disable an option, or refuses our offer
+    private void handleDont(final int option) {
+        if (this.localEnabled[option]) {
+            this.localEnabled[option] = false;
+            this.sendCommand(IAC, WONT, option);
+        }
+        // A refusal of our own pending WILL needs no answer
+        this.localPending[option] = false;
+        if (option == OPT_NAWS) {
+            this.windowSizeNegotiated = false;
+        }
+    }
+
+    // Server offers to enable an option on its side
+    private void handleWill(final int option) {
+        if (option != OPT_ECHO && option != OPT_SGA) {
+            this.sendCommand(IAC, DONT, option);
+            return;
+        }
+        if (this.remoteEnabled[option]) {
+            return;
+        }
+        if (!this.remotePending[option]) {
+            this.sendCommand(IAC, DO, option);
+        }
+        this.remotePending[option] = false;
+        this.remoteEnabled[option] = true;
+    }
+
+    // Server disables an option on its side, or refuses our request
+    private void handleWont(final int option) {
+        if (this.remoteEnabled[option]) {
+            this.remoteEnabled[option] = false;
+            this.sendCommand(IAC, DONT, option);
+        }
+        this.remotePending[option] = false;
     }
 
     public final void sendCommand(final int... array) {
